The comparison method in SortComparator carries several multi-step orderings inside its switch. The byte array, event and sample orderings are written out in full between the one-line kinds, share a result variable that matters to only one of them, and the sample weight formula is spelled out twice, so the two copies can drift apart. Rework these three so that the switch reads as a plain choice of ordering, each longer rule can be read on its own with proper types, and the weight is stated once. Every kind number, returned value and exception must stay as it is today.

The switch in compare does two jobs at once. For kinds such as 4 and 9 it only picks an ordering and hands over to a single call. For kinds 3, 10 and 11 it also contains the ordering itself, with locals, early returns and explanatory comments. Someone who wants to know which number means what has to read past a byte loop and a tie-break rule to get there, and someone who wants to check one of those rules has to read it inside a method whose parameters are plain Object.

Two details make this more than a matter of taste. The first is the result variable, declared and set to 0 before the switch although the initial value is never needed: kind 10 assigns it before reading it. Its position suggests that all kinds feed a common result, while the kinds around it simply return. The second is kind 11, where the expression (b + 1) × f × a is written once for each sample, in slightly different shapes: one side goes into a weight local, the other sits directly in the Float.compare call.

That duplication is the real hazard. If someone adjusts the weight and touches only one side, the comparator measures its two arguments with different formulas. It would then no longer be antisymmetric, and a sort could give an odd order or fail with an IllegalArgumentException about the comparison contract. Nothing is wrong with the result today, since both sides agree, but the code should make that mistake impossible. A function that gives the weight of one sample does so, because both arguments then pass through the same expression.

For the byte arrays and the events I want whole typed comparisons, compareByteArrays and compareEvents, instead of a per-element key. Neither rule reduces to a single number: arrays go by length and then by the first differing byte, and events go by B() and then by the string form of v().f. The casts stay in the switch, where the kind determines the type, and the methods receive values that already have it. They can be private and static, since none of them needs the kind field.

I considered splitting the class into one comparator per ordering. That would be the cleaner design from scratch, but the constructor takes a public int and kind is a public field, so other code probably builds these by number. Replacing the numbers would spread the work well beyond this class for no gain in the rules themselves. I also leave the default branch alone: it orders files for any number without its own case, and which number is in use for files would still have to be checked before tightening that.

Kind 3 shows that the move is neutral. Arrays of length 3 and 5 give 3 - 5, so -2, in the present code, and the same subtraction gives -2 in compareByteArrays. For the one-element arrays holding -1 and 1, the lengths match, the loop finds the bytes different and returns -1 - 1, again -2 both before and after. Two empty arrays skip the loop and return 0. The bytes stay signed; switching to an unsigned comparison or to a library call would change the order, which is not wanted here.

For kind 11, take a first sample with b = 1, f = 2, a = 3 and a second with b = 0, f = 4, a = 2. Today the weight local becomes 12, the second expression evaluates to 8, and Float.compare returns 1. With sampleWeight the two calls return 12 and 8 and the result is again 1. I keep the factors in the same order, because float multiplication can round differently when regrouped, and that could turn a tie into a difference or the reverse.

The order in which things can fail matters a little too. At present both samples are cast before any field is read, so a wrong type in the second position raises ClassCastException even when the first is null. Writing the casts directly inside the two sampleWeight calls would read the first sample before casting the second. I therefore keep the sample and sample2 locals in the switch. The other two methods take both arguments at once, so both casts happen before their bodies run.

In compareEvents the identity check has to remain first, so that comparing an event with itself still returns 0 without calling B(). The result local moves into that method and is declared where it gets its value. If any other kind relied on the shared variable, the compiler would reject the class at once, so this carries no silent risk.

The class comment remains true, but it should tell the reader where the longer rules now live, so I add a sentence to it. The existing comments on length, signed bytes, the identity check, tie-breaking and the weight travel with the code they explain; the weight comment needs a small rewording, since the method computes one weight and the sorting is left to the caller.

Tests should pin the behaviour through compare and not through the private methods. For kind 3 that means different lengths, equal arrays, and a negative byte against a positive one. For kind 10 it means the same instance twice, and two events that tie on B() but differ in v().f. For kind 11 it means the 12 against 8 pair in both directions, expecting 1 and -1, plus two different samples of equal weight giving 0. Those cases should pass against the present code as well, which is what makes them useful for this rework.

@@ -3,7 +3,8 @@
  * delegate to static helpers of media or UI library classes. Others order by a field, by byte
  * arrays with length first, by span length, by a derived float weight, or by a file's
  * last-modified time. Every element passed to one instance must have the type its kind casts to,
- * or compare throws ClassCastException.
+ * or compare throws ClassCastException. The switch in compare only picks the ordering; rules that
+ * take several steps are in the private methods after it.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int result = 0;
         switch (this.kind) {
             case 0:
                 // The arguments are swapped, so entries sort by value in descending order.
@@ -37,22 +37,7 @@
             case 2:
                 return DefaultTrackSelector.f((Integer) first, (Integer) second);
             case 3:
-                byte[] left = (byte[]) first;
-                byte[] right = (byte[]) second;
-                // Length wins before content: any shorter array comes first, e.g. lengths 3 and 5
-                // give -2.
-                if (left.length != right.length) {
-                    return left.length - right.length;
-                }
-                for (int i = 0; i < left.length; i++) {
-                    byte leftByte = left[i];
-                    byte rightByte = right[i];
-                    if (leftByte != rightByte) {
-                        // Bytes are signed in Java, so a byte of -1 sorts before 1, giving -2.
-                        return leftByte - rightByte;
-                    }
-                }
-                return 0;
+                return compareByteArrays((byte[]) first, (byte[]) second);
             case 4:
                 return Comparisons.compare(((SizedItem) first).key, ((SizedItem) second).key);
             case 5:
@@ -74,29 +59,49 @@
             case 9:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) first, (SlowMotionData.Segment) second);
             case 10:
-                io.sentry.o1 event = (io.sentry.o1) first;
-                io.sentry.o1 event2 = (io.sentry.o1) second;
-                // The identity check returns 0 early for the same event without calling B().
-                if (event == event2) {
-                    return 0;
-                }
-                result = event.B().a(event2.B());
-                // Ties from B() are broken by comparing the string forms of v().f, giving a stable
-                // order for events with equal B() results.
-                return result == 0 ? event.v().f.toString().compareTo(event2.v().f.toString()) : result;
+                return compareEvents((io.sentry.o1) first, (io.sentry.o1) second);
             case 11:
                 io.sentry.android.core.anr.a sample = (io.sentry.android.core.anr.a) first;
                 io.sentry.android.core.anr.a sample2 = (io.sentry.android.core.anr.a) second;
-                float f = sample.f;
-                // The weight is (b + 1) × f × a; example b = 1, f = 2, a = 3 gives 12, and samples
-                // sort by this weight in ascending order.
-                float weight = (sample.b + 1.0f) * f * sample.a;
-                float f2 = sample2.f;
-                return Float.compare(weight, (sample2.b + 1.0f) * f2 * sample2.a);
+                // Samples sort by weight in ascending order.
+                return Float.compare(sampleWeight(sample), sampleWeight(sample2));
             default:
                 // Files sort oldest first; lastModified returns 0 for a missing file, so such
                 // files sort before every existing one.
                 return Long.compare(((File) first).lastModified(), ((File) second).lastModified());
         }
     }
+
+    private static int compareByteArrays(byte[] left, byte[] right) {
+        // Length wins before content: any shorter array comes first, e.g. lengths 3 and 5
+        // give -2.
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            byte leftByte = left[i];
+            byte rightByte = right[i];
+            if (leftByte != rightByte) {
+                // Bytes are signed in Java, so a byte of -1 sorts before 1, giving -2.
+                return leftByte - rightByte;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareEvents(io.sentry.o1 event, io.sentry.o1 event2) {
+        // The identity check returns 0 early for the same event without calling B().
+        if (event == event2) {
+            return 0;
+        }
+        int result = event.B().a(event2.B());
+        // Ties from B() are broken by comparing the string forms of v().f, giving a stable
+        // order for events with equal B() results.
+        return result == 0 ? event.v().f.toString().compareTo(event2.v().f.toString()) : result;
+    }
+
+    private static float sampleWeight(io.sentry.android.core.anr.a sample) {
+        // The weight is (b + 1) × f × a; example b = 1, f = 2, a = 3 gives 12.
+        return (sample.b + 1.0f) * sample.f * sample.a;
+    }
 }
